Both enums in Postepowanie, the reason for a proceeding (Powod) and the threat kinds (Zagrozenie), carry a human-readable label, but nothing maps a label back to its constant. Text that arrives as a description, such as an imported record, a search term or a form that echoes what it displayed, can only be converted with valueOf on the constant name. That throws for every label. We want a lookup by label on both enums that tolerates differences in letter case and surrounding whitespace, and that reports "no match" without throwing. Labels must also be documented as unique.

Powod and Zagrozenie each pair a constant name with a fixed Polish label. The constant name is what gets stored, through @Enumerated(STRING) on the powod column and on the zagrozenia element collection. The label is what people read, and the DTO mapper already sorts threats by it through Zagrozenie::getLabel. Conversion only works in one direction today. Going from a constant to its text is a getter call. Going from text back to a constant has no support at all, so any caller holding a label has to loop over values() itself or misuse valueOf.

The cause is simply that both enums are bare pairs of a constant and a label with no behaviour. Take the input "zgłoszenie przez świadka". Powod.valueOf with that string throws IllegalArgumentException, because the only names it accepts are UZASAD_PODEJRZENIE and ZGLOSZENIE_SWIADKA. The label matches a constant exactly, yet there is no way to get that constant back.

I want a static fromLabel(String) on each enum that returns an Optional of that enum type. The matching rule is to trim the incoming text and then compare it with each label using equalsIgnoreCase. Text typed or pasted by people often differs in capitalisation or carries stray spaces, and neither difference should stop it matching a label that is otherwise identical. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, so letters like ś, ż and ł fold correctly.

I could write the same loop twice, once in each enum. I could also give both enums a shared interface. An interface would be the bigger change: it adds a type that other code might start depending on, and it does nothing for the Lombok-generated getters. Instead I add one private static generic helper, findByLabel, to Postepowanie. It takes the values array, a Function giving the label and the text to look for. Nested enums may call a private static member of their enclosing class, so each fromLabel becomes a one-line delegation: values(), the getter method reference and the text. This needs imports for java.util.Arrays, java.util.Optional and java.util.function.Function, all from the standard library.

Returning Optional instead of throwing or returning null is deliberate. A label that matches nothing is an ordinary outcome for free text, not a programming error. Callers can then choose orElseThrow, orElse or a validation message. A null argument returns Optional.empty() early, so the helper never calls trim on null. A blank string trims to "", matches no label and also gives empty. If two labels were ever equal apart from case, findFirst would return the earlier constant in declaration order. So I record in the javadoc of both enums that labels must stay distinct, next to the existing warning that renaming a Zagrozenie constant orphans stored rows. Labels are never persisted, so editing the wording of one is still safe for stored data. It only changes which text the lookup accepts.

Nothing existing changes behaviour. Constant names, labels, getLabel, values() and the persistence mappings stay exactly as they are. The controllers that put Zagrozenie.values() into the model and the mapper that sorts by getLabel therefore keep compiling and get the same results. The stored format is untouched because the new method only reads labels.

Here are two examples under the new code. Powod.fromLabel("  Zgłoszenie przez świadka ") trims to "Zgłoszenie przez świadka", compares equal ignoring case to the ZGLOSZENIE_SWIADKA label, and returns Optional.of(ZGLOSZENIE_SWIADKA). Zagrozenie.fromLabel("przemoc") matches none of the five labels and returns Optional.empty(). Under the present code, neither lookup exists, and the nearest tool, valueOf, throws for both.

A test should loop over every constant of both enums and check that fromLabel(c.getLabel()) returns c. That also guards the uniqueness rule whenever a constant is added. It should check one upper-cased label padded with spaces, and it should check that null, "" and an unrelated phrase each give an empty Optional.

@@ -12,8 +12,11 @@
 import static javax.persistence.EnumType.STRING;
 import static javax.persistence.GenerationType.SEQUENCE;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -84,10 +87,19 @@
     ZGLOSZENIE_SWIADKA("zgłoszenie przez świadka");
 
     /**
-     * Human-readable description for each reason, fixed per constant.
+     * Human-readable description for each reason, fixed per constant. Labels must stay distinct,
+     * because fromLabel maps them back to constants.
      */
     @Getter
     private final String label;
+
+    /**
+     * Finds the reason whose label matches the given text, ignoring case and surrounding
+     * whitespace; empty when the text is null or matches no label.
+     */
+    public static Optional<Powod> fromLabel(String text) {
+      return findByLabel(values(), Powod::getLabel, text);
+    }
   }
 
   /**
@@ -99,7 +111,8 @@
 
   /**
    * The five threat kinds, each with a descriptive label; new constants can be added freely, but
-   * renaming one breaks rows already stored by name.
+   * renaming one breaks rows already stored by name. Labels must stay distinct, because fromLabel
+   * maps them back to constants.
    */
   @RequiredArgsConstructor
   public enum Zagrozenie {
@@ -112,5 +125,27 @@
 
     @Getter
     private final String label;
+
+    /**
+     * Finds the threat kind whose label matches the given text, ignoring case and surrounding
+     * whitespace; empty when the text is null or matches no label.
+     */
+    public static Optional<Zagrozenie> fromLabel(String text) {
+      return findByLabel(values(), Zagrozenie::getLabel, text);
+    }
+  }
+
+  /**
+   * Shared lookup for the enums above: compares the trimmed text with each label, ignoring case,
+   * and returns the first constant in declaration order that matches.
+   */
+  private static <E extends Enum<E>> Optional<E> findByLabel(E[] values, Function<E, String> label, String text) {
+    if (text == null) {
+      return Optional.empty();
+    }
+    String wanted = text.trim();
+    return Arrays.stream(values)
+        .filter(value -> label.apply(value).equalsIgnoreCase(wanted))
+        .findFirst();
   }
 }
